The bottom prompt's button count is fixed by which setMsgDilogInfo overload a caller picks at compile time. A screen whose choices come from data, such as a list of two to four options, has to branch on the list size just to reach the right overload. The four overloads also repeat the same setup almost line for line, so any change to how buttons are prepared has to be made four times and can drift. I want one way to pass any one to four button texts, reported as Custom1 to Custom4 in order. Existing calls must behave exactly as they do now.

Today the dialog offers four public setMsgDilogInfo forms, taking one, two, three or four button texts after the title and the cancelable flag. Each form sets the cancelable field and the title, sets the text of the buttons it uses, makes those buttons VISIBLE, sets the rest to GONE, points the used buttons' clicks at onClick, and passes the flag to setCancelable and setCanceledOnTouchOutside. The four bodies differ only in how many of the four TextViews they fill and show, yet each is spelled out in full.

That repetition is half of the problem. The other half is what it means for callers. Because the arity is fixed in the signature, a caller whose labels come from a list has to switch on its size and call the matching overload by hand. The dialog already knows how to handle any count from one to four; it just does not accept the count as data.

My plan is to keep the four TextView fields and, once the constructor has found them, also hold them in a TextView array in display order: first, second, third, fourth. With that array, the shared body of every form becomes a single loop. For each index below the number of texts the button gets its text, becomes VISIBLE and gets this as its click listener. Every other index is set to GONE. Before the loop the cancelable field and the title are set, and after it both Dialog cancel settings are applied, as every form does now.

I put that body in a private helper that takes the title, the flag and a String array. All four existing overloads shrink to one line that wraps their arguments in an array and calls the helper. Their signatures stay exactly as they are, so none of the calls in the activities change. The four-button javadoc stays true. I copy its description of the cancelable handling to the helper, because the helper now does that work for every form. The class header still says that each overload decides how many buttons are visible, and that remains accurate.

For the new capability I add a public varargs form, setMsgDilogInfo(String title, boolean cancelable, String... customs). It checks that it received between one and four texts and otherwise throws IllegalArgumentException before touching any view, so a bad call leaves the dialog as it was. Zero texts would give a dialog with no button at all, and that is never meant. More than four cannot be shown, and dropping them silently would hide a caller's mistake. A null array is counted as zero texts in the message and is rejected the same way.

I also considered making the varargs method the one shared body and having the fixed overloads call it directly. The trouble is that the fixed overloads would then go through the range check on every call for no reason. A call made from inside one overload to another setMsgDilogInfo form is also harder to read at a glance. A separate private helper keeps the check in the one place where unchecked input can arrive.

Overload resolution needs a closer look, because the fixed forms and the new varargs form share a name. Java tries fixed-arity candidates first, and in that phase a varargs method only matches when it is handed an actual String array. A call such as ("确认完成拣货数据？", true, "完成拣货") therefore still binds to the one-text form, and ("返回将清除所有数据…", true, "继续返架", "放弃返架") still binds to the two-text form. The varargs form only wins for five or more strings, for an explicit array, or for just the title and flag. None of those compiled before, so no existing call changes meaning.

The one new ambiguity is a bare null literal as the third argument, which could match both String and String[]. The calls in the activities pass string literals, so this is probably not in use, but it still has to be checked against the remaining call sites, such as the multi-line one in the task-route screen.

Here is an example. Say the previous call was the four-text form and the next is setMsgDilogInfo("t", true, "A", "B"). Under the present lines, the two-text body sets "A" and "B", makes buttons one and two VISIBLE, sets three and four GONE, and rewires only one and two. Under the new lines, the two-text overload passes {"A", "B"} to the helper. Indices 0 and 1 get "A" and "B", become VISIBLE and are rewired. Indices 2 and 3 become GONE. That is the same visible outcome. Buttons three and four keep their old text and their old click listener, as they do today, which cannot matter while they are GONE.

A second example uses the new form directly. A caller passes options.toArray(new String[0]) with three entries. Buttons one to three show those texts and button four is hidden. When the third button is tapped, onClick still dismisses and then switches on the view id, so the listener receives Custom3. A list of five entries throws IllegalArgumentException saying that 1 to 4 texts were expected and 5 were given, and the views stay as they were.

Nothing else in the class changes. onClick keeps its id switch, because the buttons and ids are unchanged and the mapping from button to Custom1 through Custom4 still follows their order. onKeyDown and onTouchEvent still read the same cancelable field, and the helper sets it exactly as before. show, dismiss and isOutOfBounds are not involved. The array limit comes from the array's length, so the check and the loop cannot disagree about how many buttons exist.

One more detail concerns the texts inside the array. A null element is handed to setText as the present forms would hand it over, which leaves an empty, visible button. I do not filter such elements, because the fixed forms never did, and treating them differently in the new form would make the two paths behave differently.

A test should pin down the mapping from count to visibility for counts one to four through the varargs form. It should check that each fixed overload gives the same visibility, texts and click wiring as the varargs form with the same labels. It should check that zero, five and a null array throw without changing the title or any button. It should check that the cancelable flag passed in still reaches setCancelable and setCanceledOnTouchOutside, and that a tap on the third of three buttons reports Custom3.

@@ -30,6 +30,8 @@
     private TextView mMsgCustomTwo;
     private TextView mMsgCustomThree;
     private TextView mMsgCustomFour;
+    // The four buttons in display order; the first n texts of a setMsgDilogInfo call fill the first n entries.
+    private TextView[] mCustomButtons;
 
     private onMsgClickListener onClickListener;
     private Context context;
@@ -43,6 +45,7 @@
         mMsgCustomTwo = (TextView) findViewById(R.id.tv_btn_custom_secend);
         mMsgCustomThree = (TextView) findViewById(R.id.tv_btn_custom_third);
         mMsgCustomFour = (TextView) findViewById(R.id.tv_btn_custom_fourth);
+        mCustomButtons = new TextView[]{mMsgCustomOne, mMsgCustomTwo, mMsgCustomThree, mMsgCustomFour};
 
 
         // MATCH_PARENT width and bottom, horizontally centered gravity make the dialog a
@@ -63,79 +66,64 @@
      * Dialog cancel settings.
      */
     public void setMsgDilogInfo(String title, boolean cancelable, String customOne, String customtwo, String customThree, String customFour) {
+        applyMsgDilogInfo(title, cancelable, new String[]{customOne, customtwo, customThree, customFour});
+    }
+
+    /**
+     * Three-button form: the fourth button is hidden.
+     */
+    public void setMsgDilogInfo(String title, boolean cancelable, String customOne, String customtwo, String customThree) {
+        applyMsgDilogInfo(title, cancelable, new String[]{customOne, customtwo, customThree});
+    }
+
+    /**
+     * Two-button form: the third and fourth buttons are hidden.
+     */
+    public void setMsgDilogInfo(String title, boolean cancelable, String customOne, String customtwo) {
+        applyMsgDilogInfo(title, cancelable, new String[]{customOne, customtwo});
+    }
+
+    /**
+     * Single-button form: only the first button stays visible.
+     */
+    public void setMsgDilogInfo(String title, boolean cancelable, String customOne) {
+        applyMsgDilogInfo(title, cancelable, new String[]{customOne});
+    }
+
+    /**
+     * Any-count form: one to four texts fill the buttons in order and the remaining buttons are
+     * hidden, so a click on the n-th visible button reports CustomN. Fewer than one or more than
+     * four texts throw IllegalArgumentException and leave the dialog unchanged.
+     */
+    public void setMsgDilogInfo(String title, boolean cancelable, String... customs) {
+        if (customs == null || customs.length == 0 || customs.length > mCustomButtons.length) {
+            throw new IllegalArgumentException("MsgShowDialog needs 1 to " + mCustomButtons.length
+                    + " button texts, got " + (customs == null ? 0 : customs.length));
+        }
+        applyMsgDilogInfo(title, cancelable, customs);
+    }
+
+    /**
+     * Shared body of every setMsgDilogInfo form: the first customs.length buttons get their text,
+     * become visible and route clicks to onClick; the remaining buttons are hidden. The cancelable
+     * value is kept for onKeyDown and onTouchEvent and is also passed to both Dialog cancel
+     * settings.
+     */
+    private void applyMsgDilogInfo(String title, boolean cancelable, String[] customs) {
         this.cancelable = cancelable;
         mMsgTitle.setText(title);
-        mMsgCustomOne.setText(customOne);
-        mMsgCustomTwo.setText(customtwo);
-        mMsgCustomThree.setText(customThree);
-        mMsgCustomFour.setText(customFour);
-        mMsgCustomOne.setVisibility(View.VISIBLE);
-        mMsgCustomTwo.setVisibility(View.VISIBLE);
-        mMsgCustomThree.setVisibility(View.VISIBLE);
-        mMsgCustomFour.setVisibility(View.VISIBLE);
-        mMsgCustomOne.setOnClickListener(this);
-        mMsgCustomTwo.setOnClickListener(this);
-        mMsgCustomThree.setOnClickListener(this);
-        mMsgCustomFour.setOnClickListener(this);
+        for (int i = 0; i < mCustomButtons.length; i++) {
+            TextView button = mCustomButtons[i];
+            if (i < customs.length) {
+                button.setText(customs[i]);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-    }
-
-    /**
-     * Three-button form: the fourth button is hidden.
-     */
-    public void setMsgDilogInfo(String title, boolean cancelable, String customOne, String customtwo, String customThree) {
-        this.cancelable = cancelable;
-        mMsgTitle.setText(title);
-        mMsgCustomOne.setText(customOne);
-        mMsgCustomTwo.setText(customtwo);
-        mMsgCustomThree.setText(customThree);
-        mMsgCustomOne.setVisibility(View.VISIBLE);
-        mMsgCustomTwo.setVisibility(View.VISIBLE);
-        mMsgCustomThree.setVisibility(View.VISIBLE);
-        mMsgCustomFour.setVisibility(View.GONE);
-        mMsgCustomOne.setOnClickListener(this);
-        mMsgCustomTwo.setOnClickListener(this);
-        mMsgCustomThree.setOnClickListener(this);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
-
-    }
-
-    /**
-     * Two-button form: the third and fourth buttons are hidden.
-     */
-    public void setMsgDilogInfo(String title, boolean cancelable, String customOne, String customtwo) {
-        this.cancelable = cancelable;
-        mMsgTitle.setText(title);
-        mMsgCustomOne.setText(customOne);
-        mMsgCustomTwo.setText(customtwo);
-        mMsgCustomOne.setVisibility(View.VISIBLE);
-        mMsgCustomTwo.setVisibility(View.VISIBLE);
-        mMsgCustomThree.setVisibility(View.GONE);
-        mMsgCustomFour.setVisibility(View.GONE);
-        mMsgCustomOne.setOnClickListener(this);
-        mMsgCustomTwo.setOnClickListener(this);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
-
-    }
-
-    /**
-     * Single-button form: only the first button stays visible.
-     */
-    public void setMsgDilogInfo(String title, boolean cancelable, String customOne) {
-        this.cancelable = cancelable;
-        mMsgTitle.setText(title);
-        mMsgCustomOne.setText(customOne);
-        mMsgCustomOne.setVisibility(View.VISIBLE);
-        mMsgCustomTwo.setVisibility(View.GONE);
-        mMsgCustomThree.setVisibility(View.GONE);
-        mMsgCustomFour.setVisibility(View.GONE);
-        mMsgCustomOne.setOnClickListener(this);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
-
     }
 
     @Override
